The class that tracks callbacks for pending call results takes more code than its job needs. The map of pending callbacks is untyped, so each lookup needs a cast and the compiler cannot catch a wrong key or value. The starting id is set in two ways before a default instance is ready. The reply handler also spells out by hand how the pending ids are put together for its error message, which buries the matching of replies. Please tidy this up so the handler reads plainly. Ids, callbacks, locking and log texts must stay as they are.

The map pendingResults is declared as a raw Map, although its keys are always Integer ids and its values INetConnectionCallResult callbacks. The cost shows in handleResult, where the value from get has to be cast before it can be assigned to result. It shows again in the error branch, where the raw key set is assigned to an Iterator<Integer>, an unchecked conversion that the compiler can only warn about. Nothing is wrong at run time as long as everyone stores the right types, but that rule lives only in people's heads.

The starting id has a similar surplus. The field resultIndex is initialised to RESULTINDEX_SERVER2CLIENT, and the no-argument constructor then assigns the same constant again through initResultIndex. The other constructor overwrites the field's initial value with its argument through that same helper, whose only statement is one assignment. A reader has to check three places to be sure that they agree. Having the default constructor delegate to the one that takes an index leaves a single assignment and names the default once.

The third piece is the loop in the error branch of handleResult. It sits inside an else, inside a synchronized block, and walks the key set with an explicit iterator to build sPending. That is formatting work, and it takes up more room than the matching of a reply to its callback. I want it in a small private method with a name that says what it does, so that the branch only asks for the text and logs it. With the map typed, the iterator can become a for-each over the keys, and the Iterator import has no further use.

Take a reply whose element 1 holds 3.0 while id 3 is pending. Today cmdId is 3, the lookup returns an untyped object, the cast turns it into the callback, and the success branch is taken. Afterwards the same key finds the same callback, already typed. Now take 7.0 with only ids 1 and 2 pending. Today the lookup gives null and the loop visits both keys to fill sPending. Afterwards the helper visits the same key set, applies the same length check and appends the same pieces, so the variable ends up with the same text. With nothing pending, both forms give the empty string.

Construction comes out the same too. An instance built with 1 today receives the default constant first and then 1; afterwards it goes straight to 1. A default instance ends with RESULTINDEX_SERVER2CLIENT either way. NetConnection creates its instance with RESULTINDEX_CLIENT2SERVER and uses the value that add returns as a transaction id, so the first id must not shift. Both public constructors keep their signatures.

It is tempting to fold the lookup and the removal into one call to remove, now that it would return a typed value. I leave them apart. If a null callback were ever registered, today's lookup gives null, the error branch runs, and the id is still in the map when the pending ids are collected. A single remove would drop it first and change the logged text. That case is unlikely, but a tidy-up should not alter it. I also keep the explicit Integer key, since the map compares keys by value and boxing it differently would gain nothing.

Locking deserves a line of its own. The loop runs under the object lock today, and it has to, because another thread adding an entry while the keys are being walked could break the iteration. The helper is called from the same spot inside the synchronized block, so the lock is still held. I say so in its comment rather than mark it synchronized, as its one caller already owns the lock.

Tests should pin down what must not move. An instance started at 1 should hand out 1 and then 2, and a default instance should start at the server-to-client constant. A reply with a known id should run its callback once, and a second reply with that id should run nothing. An unknown id should leave the other entries pending, so that a later reply for one of them still reaches its callback.

@@ -14,7 +14,6 @@
 import com.lanteza.wms.request.RequestFunction;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class NetConnectionCallResults
@@ -26,23 +25,18 @@
 	/**
 	 * Holds the next id to hand out.
 	 */
-	private int resultIndex = RESULTINDEX_SERVER2CLIENT;
-	private Map pendingResults = new HashMap();
+	private int resultIndex;
+	private Map<Integer, INetConnectionCallResult> pendingResults = new HashMap<Integer, INetConnectionCallResult>();
 
 	// set default result index
 	public NetConnectionCallResults()
 	{
-		initResultIndex(RESULTINDEX_SERVER2CLIENT);
+		this(RESULTINDEX_SERVER2CLIENT);
 	}
 	
 	public NetConnectionCallResults(int resultIndex)
 	{
-		initResultIndex(resultIndex);
-	}
-	
-	private final void initResultIndex(int startingIndex)
-	{
-		resultIndex = startingIndex;
+		this.resultIndex = resultIndex;
 	}
 
 	/**
@@ -70,7 +64,7 @@
 			// type throws ClassCastException.
 			int cmdId = ((Double) dataList.get(1).getValue()).intValue();
 			Integer id = new Integer(cmdId);
-			result = (INetConnectionCallResult) pendingResults.get(id);
+			result = pendingResults.get(id);
 			if (result != null)
 			{
 				// Removing the entry means a second reply with the same id falls into the error
@@ -80,17 +74,7 @@
 			}
 			else
 			{
-				String sPending = "";
-				
-				Iterator<Integer> i = pendingResults.keySet().iterator();
-				while(i.hasNext())
-				{
-					if (sPending.length() > 0)
-						sPending += "";
-					
-					Integer k = i.next();
-					sPending += k+"";
-				}
+				String sPending = joinPendingIds();
 				
 				WMSLoggerFactory.getLogger(NetConnectionCallResults.class).error(Base64.endsWith(3 - -3, "") + nc.getNetConnectionId() + JSON.concat("", 434 / 129) + cmdId+ JSON.concat("", 17 * 43)+sPending);
 				
@@ -105,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Joins the ids that still wait for a reply, for use in the error log. Call it only while
+	 * holding the object lock.
+	 */
+	private String joinPendingIds()
+	{
+		String joined = "";
+		for (Integer k : pendingResults.keySet())
+		{
+			if (joined.length() > 0)
+				joined += "";
+			joined += k+"";
+		}
+		return joined;
+	}
+
 	public int getResultIndex()
 	{
 		return resultIndex;
